The workbench renderer gets the model's yaw from the block's FACING value by negating `toYRot()` and adding a quarter turn. `toYRot()` only has a real answer for the four horizontal directions. It reports UP and DOWN with the same yaw as EAST. So a vertical facing silently draws the workbench turned east, as if the block had been placed facing that way. The renderer should give each horizontal facing its existing orientation unchanged. A vertical facing should get a deliberate, documented pose instead of borrowing east's by accident.

Right now the renderer reads `WorkbenchBlock.FACING` from the block entity's state and negates its `toYRot()`. It then adds 90 degrees and feeds the sum into `Axis.YP.rotationDegrees` about the block centre. The inline comment lists the yaws as SOUTH 0, WEST 90, NORTH 180, EAST 270. From those, the four horizontal turns come out as 90, 0, -90 and -180 degrees.

`toYRot()` works from the direction's 2D index, and UP and DOWN have no horizontal index. The value they produce folds onto 270, the same as EAST. Under the present lines, UP gives -270 + 90 = -180 degrees, exactly EAST's turn. Nothing in the renderer checks that the facing is horizontal before trusting that number. Whether `WorkbenchBlock.FACING` can ever hold a vertical value still has to be checked on the block side; it is probably a horizontal property today. Even so, the renderer should not quietly draw a misleading orientation if that ever changes, or if a state is built some other way.

One option is to keep the arithmetic and guard it with a horizontal-axis check. That leaves the real mapping hidden behind `toYRot()` and a magic +90. The mapping is only four values, so I'd rather write it out in a small static helper with a switch expression over `Direction`. Each horizontal case returns the angle the current formula gives. That keeps existing worlds looking identical. The `default` branch covers UP and DOWN, and any vertical facing gets an explicit choice instead of an accident. The renderer targets a game version that already requires a modern Java, so switch expressions fit.

For the vertical fallback I choose the pose a zero yaw gets, which is SOUTH's 90 degrees. A vertical direction carries no yaw of its own, so the neutral turn is the honest default. Picking another horizontal direction would be as arbitrary as the current EAST.

NORTH shows the horizontal cases stay put: today -180 + 90 = -90, and the helper returns -90 for NORTH. EAST is -270 + 90 = -180 in both versions, and WEST is 0 in both. UP is the case that changes: it was -180, drawn like EAST, and now it is 90, drawn like SOUTH. DOWN behaves the same way as UP.

Around the call, the translate to (0.5, 1.5, 0.5), the `scale(-1, -1, 1)` flip, the `renderToBuffer` call and the pose pop all stay exactly as they are. Only the source of `totalRotationDegrees` changes, and the local `playerRotationDegrees` disappears. The old inline comment about `toYRot` values moves into the helper's comment, because it now explains why the helper does not route through `toYRot`. The file header says the model is turned to match FACING. I extend it to note that a vertical facing keeps the south-facing pose, so the header stays accurate.

A test should call the helper for all six directions. It should pin SOUTH to 90, WEST to 0, NORTH to -90 and EAST to -180, so the visible orientation of placed workbenches cannot drift. It should also pin UP and DOWN to 90, so they never again share EAST's value.

@@ -1,6 +1,7 @@
 /*
  * Draws the workbench model for each placed workbench block entity, turned to match the block's
- * FACING state. The model is baked once from the provider context. Each render call turns the
+ * FACING state. Only horizontal facings turn the model; a vertical facing keeps the south-facing
+ * pose. The model is baked once from the provider context. Each render call turns the
  * model about the block centre, flips it, draws it opaque, and pops the pose afterwards.
  */
 package net.jalrerel.megasarms.client.renderer;
@@ -37,10 +38,9 @@
         // horizontal centre rather than its corner.
         poseStack.translate(0.5, 1.5, 0.5);
 
-        float playerRotationDegrees = -playerDirection.toYRot();
-        // toYRot gives SOUTH 0, WEST 90, NORTH 180, EAST 270. For NORTH this yields -180 + 90 =
-        // -90 degrees, and for SOUTH it yields 90.
-        float totalRotationDegrees = playerRotationDegrees + 90.0f;
+        // Each horizontal facing gets its own quarter turn; a vertical facing has no yaw of its own
+        // and keeps the south-facing pose.
+        float totalRotationDegrees = yawForFacing(playerDirection);
 
         poseStack.mulPose(Axis.YP.rotationDegrees(totalRotationDegrees));
         // Flipping X and Y together is a 180-degree turn about Z. With the 1.5 lift above, model Y
@@ -52,6 +52,22 @@
         poseStack.popPose();
     }
 
+    /**
+     * Yaw, in degrees, that turns the model to face the given direction.
+     */
+    private static float yawForFacing(Direction facing) {
+        // For the horizontal directions these equal -toYRot() + 90, where toYRot gives SOUTH 0,
+        // WEST 90, NORTH 180, EAST 270. toYRot has no real yaw for UP or DOWN and reports them
+        // like EAST, so vertical facings are not routed through it and get SOUTH's zero-yaw turn.
+        return switch (facing) {
+            case SOUTH -> 90.0f;
+            case WEST -> 0.0f;
+            case NORTH -> -90.0f;
+            case EAST -> -180.0f;
+            default -> 90.0f;
+        };
+    }
+
     @Override
     public boolean shouldRenderOffScreen(WorkbenchBlockEntity blockEntity) {
         // Always true, so this block entity is drawn even when it would otherwise be culled as
